The live-room join response carries a list of bulletins, but it offers only raw access to them. Every screen that wants to show bulletins has to skip null entries and entries with blank text on its own, and has to search the list by hand to find one by id. The second timing value, yTime, arrives as a String, so each caller also has to parse it and cope with junk. I want the response to offer these bulletin answers directly, with a clear fallback for a bad yTime. The existing getters must keep returning exactly what they return today.

The response object has two kinds of bulletin access today. `getLiveBulletins` hands back the stored list, or a fresh empty `ArrayList` when the field is null. Each `LiveBulletinsBean` exposes `getYTime`, `getBulletin`, `getXTime` and `getId`. The two string getters turn null into "", and `getXTime` reports 0 when unset. The bean's own comment already points out the odd split: yTime is held as a String and xTime as an int, even though both are timing values.

That split is what makes the bulletins awkward to consume. A screen that wants to schedule or display a bulletin needs yTime as a number. With only `getYTime`, it gets "" for null and whatever raw text the server sent otherwise, so it has to call `Integer.parseInt` itself and guard against `NumberFormatException`. It also has to decide what a missing value means, and every such screen has to do this the same way.

Display has the same problem. `getLiveBulletins` returns every entry as it was deserialised, including entries whose text is null or only whitespace, and possibly null entries. As far as I know, no screen reads the bulletins yet. The chat list, by contrast, is consumed with an explicit null-and-empty check before it is saved. So the first screen that shows bulletins will almost certainly rewrite the same filter loop, and the one after it will write another. The interpretation belongs next to the data.

The bean gets three new reading methods. `hasContent` says whether the bulletin text is non-null and holds something other than whitespace. `getYTimeValue` parses yTime after trimming it. `hasValidYTime` says whether that parse succeeds. For the fallback I use 0 when yTime is null, blank or not a whole number. That is the value `getXTime` already reports for an unset xTime, so both timing values behave the same for a caller who does not care why a value is missing. A caller who does care can ask `hasValidYTime` and tell a real "0" from a failed parse.

I considered changing `getYTime` itself to return an int, or changing the field's type. Both break the shape other code and the JSON mapping rely on. The field name and type are what the server payload is deserialised into, and changing the stored format is not on the table. `getYTime` keeps returning the raw string (or "" for null), and the numeric view sits beside it as a separate method.

On the outer class I add `getDisplayableBulletins`, `hasDisplayableBulletins` and `findBulletinById`. The first walks the stored list and collects the entries that are non-null and pass `hasContent`, keeping server order. I keep server order deliberately. Sorting by xTime or yTime would assume a meaning for those values that the code does not state.

The result of `getDisplayableBulletins` is always a new list. That matches how `getChatList` and `getLiveBulletins` already behave on null: the caller gets a list to read, and nothing written into it flows back into the response. I say so in the javadoc so nobody expects additions to stick.

`hasDisplayableBulletins` answers the common "should the bulletin area be shown at all" question without building a list. It short-circuits on the first entry with text. `findBulletinById` returns the first bean whose `id` matches, skips null entries, and returns null when nothing matches or the list itself is null. Returning null rather than a blank bean seems right here. A lookup miss is a real outcome that the caller must handle, and an invented bean with id 0 and empty text would be indistinguishable from a genuine one.

The helpers read the `liveBulletins` field directly instead of going through `getLiveBulletins`. The getter would allocate a throwaway list on null just to iterate over nothing. Reading the field keeps the null case explicit and cheap. In the outer class, `findBulletinById` compares `bean.id` directly for the same reason; it is a public int field.

Here is an example with a list of three entries: one with bulletin "Welcome", one with bulletin "   ", and a null. `getLiveBulletins` returns all three, today and afterwards. `getDisplayableBulletins` returns a one-element list holding the "Welcome" bean, and `hasDisplayableBulletins` is true. If the stored field is null, `getLiveBulletins` still returns a fresh empty list, `getDisplayableBulletins` returns an empty list, `hasDisplayableBulletins` is false, and `findBulletinById(5)` is null.

For yTime, take a bean whose yTime is " 15 ". `getYTime` returns " 15 " exactly as now, `getYTimeValue` returns 15, and `hasValidYTime` is true. With yTime "abc", `getYTime` returns "abc", `getYTimeValue` returns 0, and `hasValidYTime` is false. With yTime null, `getYTime` returns "" and `getYTimeValue` returns 0. With yTime "0", the value is again 0 but `hasValidYTime` is true, which is exactly the distinction the check exists for.

The edge cases are mostly about what `Integer.parseInt` accepts. A negative such as "-3" parses to -3, and I leave it alone, because clamping would again assume a meaning. A value too large for an int throws `NumberFormatException` and so falls back to 0 with `hasValidYTime` false. Decimal text such as "1.5" also falls back. Trimming happens before parsing so stray whitespace from the server does not count as garbage. A whitespace-only bulletin counts as having no content, because showing an empty banner is never wanted.

Nothing existing changes. `getChatList`, `getSystem`, `getLiveQuestionPrice`, `getSupervise`, `getRoomOnlineNumber`, `getExpenditure` and both delay getters are untouched. The field defaults of -1, 20 and 10 stay, and no field is renamed or retyped, so current callers compile and receive the same values. Two comments need mending: the header comment, which summarises what the class offers, and the bean's comment, which describes the yTime/xTime split. Both should mention the new numeric and filtering views. I also put a short comment on `getLiveBulletins` saying it is the raw list, so a reader reaching for it knows the filtered variant exists.

A test should pin several things. `getDisplayableBulletins` drops null entries and blank-text entries while preserving order. Adding to its result leaves the stored list unchanged. `findBulletinById` returns the first match, and null on a miss or a null list. `getYTimeValue` returns trimmed numeric values, 0 for null, blank, non-numeric and overflowing input, and negative values as given. `hasValidYTime` separates "0" from "abc". Finally, `getYTime` still returns the raw string untouched.

@@ -3,6 +3,8 @@
  * and role ints, and two dialog delays. List getters return fresh, unstored empty lists on null,
  * and string getters return "". Three fields start with non-zero values, so an instance whose
  * fields were never set still reports -1 for the question price and 20 and 10 for the two delays.
+ * Bulletin helpers filter out entries without text and look bulletins up by id without touching
+ * the stored list, and each bulletin offers its yTime as a number next to the raw String.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
@@ -79,6 +81,10 @@
         this.system = system;
     }
 
+    /**
+     * The raw bulletin list as received, including entries without text. Use
+     * getDisplayableBulletins for only the entries that can be shown.
+     */
     public List<LiveBulletinsBean> getLiveBulletins() {
         return liveBulletins == null ? new ArrayList<LiveBulletinsBean>() : liveBulletins;
     }
@@ -87,6 +93,55 @@
         this.liveBulletins = liveBulletins;
     }
 
+    /**
+     * Returns the bulletins that have text to show, in the order the server sent them. Null
+     * entries and entries whose text is empty or only whitespace are left out. The result is
+     * always a new list, so changing it does not change the stored bulletins.
+     */
+    public List<LiveBulletinsBean> getDisplayableBulletins() {
+        List<LiveBulletinsBean> result = new ArrayList<LiveBulletinsBean>();
+        if (liveBulletins == null) {
+            return result;
+        }
+        for (LiveBulletinsBean bean : liveBulletins) {
+            if (bean != null && bean.hasContent()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether at least one bulletin has text to show.
+     */
+    public boolean hasDisplayableBulletins() {
+        if (liveBulletins == null) {
+            return false;
+        }
+        for (LiveBulletinsBean bean : liveBulletins) {
+            if (bean != null && bean.hasContent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first bulletin whose id equals the given id, or null when there is none. Null
+     * entries in the list are skipped.
+     */
+    public LiveBulletinsBean findBulletinById(int id) {
+        if (liveBulletins == null) {
+            return null;
+        }
+        for (LiveBulletinsBean bean : liveBulletins) {
+            if (bean != null && bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public int getSupervise() {
         return supervise;
     }
@@ -122,9 +177,14 @@
     /**
      * One bulletin, made of text, an id and two timing values, with yTime held as a String and
      * xTime as an int. getYTime returns "" for null, while getXTime returns 0 when unset.
+     * getYTimeValue gives yTime as an int, falling back to 0 like getXTime, and hasValidYTime
+     * tells a real value from that fallback.
      */
     public static class LiveBulletinsBean {
 
+        /**
+         * Raw value as received; see getYTimeValue for the numeric form.
+         */
         public String yTime;
         public String bulletin;
         public int xTime;
@@ -134,6 +194,37 @@
             return yTime == null ? "" : yTime;
         }
 
+        /**
+         * yTime parsed as an int, ignoring leading and trailing whitespace. Returns 0, the same
+         * value getXTime reports when unset, if yTime is null, blank or not a whole number.
+         */
+        public int getYTimeValue() {
+            if (yTime == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(yTime.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether yTime holds a whole number that fits in an int, so that getYTimeValue reflects
+         * the received value rather than the fallback.
+         */
+        public boolean hasValidYTime() {
+            if (yTime == null) {
+                return false;
+            }
+            try {
+                Integer.parseInt(yTime.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setYTime(String yTime) {
             this.yTime = yTime;
         }
@@ -142,6 +233,13 @@
             return bulletin == null ? "" : bulletin;
         }
 
+        /**
+         * Whether the bulletin text is non-null and holds something other than whitespace.
+         */
+        public boolean hasContent() {
+            return bulletin != null && bulletin.trim().length() > 0;
+        }
+
         public void setBulletin(String bulletin) {
             this.bulletin = bulletin;
         }
